In the audience room tests, one long test covers entering a room, the viewer count, chat, likes, swiping and closing, so its first failure hides every later behaviour. Another test mixes leaving a room whose anchor is off camera with the delayed entry after a product's details. That second part checks only that a closed room is not entered again, so it would also pass if the room never came back to life. Each behaviour should fail on its own, a room left open after the details should be shown to work again, and every present check should stay.

The test that starts by watching the tea room is a chain. It taps the room in the list, waits for the anchor's name, waits for the notice, checks that the member count is "1", brings in a second viewer, exchanges chat messages, counts likes, swipes to the next room and finally closes the pager. Each step is a JUnit assertion, so the first one that fails ends the method and nothing after it runs.

That matters because the steps are mostly independent. Suppose this user's chat message no longer reaches the other viewer. With the present chain, the test stops at the assertion that expects "Hello Lin" both in the chat and in `heard`. The report then says nothing about whether `trtc_like_number` reaches "1" and "2", whether the swipe works, or whether `btn_close` leaves the pager. With separate tests, only the chat test fails for that fault, while the like test and the swipe test still give their own answers.

The other overloaded test is `enteringAndLeavingRoomsLeavesNoLoadingBoxAndNoLateEntry`. It first visits a room whose anchor is not on camera, and then goes back to the list, enters the tea room, opens a product's details, returns and closes the room. These are two concerns with one shared setup, and the second never runs if the first breaks.

The second half also has a gap in what it proves. Its comment says that the room is entered again 3 s after coming back from the details, unless it is closed first. The test only follows the "closed first" branch: it clicks `btn_close`, settles for 4000 ms, and checks that the top activity is not `TCAudiencePagerActivity` and that the toast is not the entry failure text.

Take as an example an app that has lost the delayed entry entirely. Under the present lines the user closes the room, nothing happens for 4000 ms, the pager is not on top and no failure toast appears, so the test passes. A viewer who stays in the room would probably be left with a dead chat, and no assertion in this part notices. A negative check like this one needs its positive counterpart beside it.

I therefore add that counterpart as a test of its own. It takes the same path through the details and back, leaves the room open and settles for the same 4000 ms. It then checks that the pager is still on top, that the failure toast is absent and that the loading box is gone. After that a second viewer joins group "5001" and sends "Still here", and the message must appear in this user's chat. In the example above, that last condition stays false and the test fails, which is the signal I want.

I choose a chat message rather than the member count to show that the room is live again. A message sent after the wait can only appear if the room receives group messages at that moment, whereas text already on screen could be left over from before the details were opened. I do not assert a count of "2" there, because how the displayed count behaves across a second entry is a separate question that the present tests do not settle. The new viewer only gets a `host.settle()` to finish joining before it speaks.

The split needs shared setup, otherwise each new test would repeat the same opening lines. `watchTeaRoom` holds the present entry sequence with all of its assertions: the pager on top with the anchor's name, the "Welcome" notice and the count "1". Keeping the assertions inside the helper means that every test built on it starts from a verified state, and that none of these checks is lost.

`secondViewer` wraps the existing `member` call and waits for the count to reach "2", as the long test does before it sends the first chat message. It takes the list of heard texts as a parameter with a default, because only the chat test reads it. The like test needs the client just for its custom message, and the viewer count test needs only the wait itself.

The sequence that taps the tea room and waits for the explained product is written out four times. In three of them the wait also requires that no loading box is found, while the product test waits for the product name alone. `openTeaRoomGoods` uses the stricter condition everywhere. For the product test this makes the wait stronger without removing anything, since the name must still match before the cart button is clicked.

The like numbers keep their meaning after the split. In the long test the first like arrives after the chat messages and gives "1", and this user's own like then gives "2". In the separate test the same two likes are the only ones sent in a room that starts fresh, so the expected values are again "1" and "2". I keep both likes in one test because the second number depends on the first.

Splitting relies on each test getting its own server state, because three more tests now bring a second viewer into the same group. I infer that this probably holds: the cart test adds products and never removes them, yet it expects the badge to start at "0". If `host.stop()` does not reset the group membership, the count "1" in `watchTeaRoom` would expose it at once, so this is worth confirming on the first run.

I do not want to lose the one thing that the joined test covers by its order, namely that another room can be entered after leaving one without its anchor. The off-camera test therefore still scrolls the list back to position 0, waits for the tea room's title and opens that room with its product. Swiping and closing stay together as well, because the present close happens from the second room and that is the harder position to leave from.

The cart badge test stays whole. Its final "2" depends on one product added from the room and another from the mall, so cutting it would either drop that value or repeat most of the path; only its two room openings use the shared setup. I leave the waiting style as it is, with `host.until` for conditions and `host.settle` where time itself is under test or where a login, a join or a page change has to finish.

@@ -50,19 +50,39 @@
         joinGroup(room, "", null as V2TIMCallback?)
     }
 
-    @Test
-    fun watchingARoomShowsItsAnchorCarriesTheChatAndLikesAndLeaves() {
-        // room 5001's anchor is on camera (the server's seed), so likes are sent and counted
+    /** Opens the tea room (5001) from the live list and waits until this user is in it, its only viewer. */
+    private fun watchTeaRoom() {
         host.tap("Spring tea tasting")
         assertTrue(host.until { host.top is TCAudiencePagerActivity && host.roomText("tv_anchor_broadcasting_time") == "Lin" })
         // in the room, its group notice is shown in the chat, and this user is counted
         assertTrue(host.until { chatShows("Welcome") })
         assertEquals("1", host.roomText("tv_room_member_counts"))
-
-        // a second viewer comes in and speaks; the count and the chat show it
+    }
+
+    /** Opens the tea room and waits for the product being explained, with the loading box gone. */
+    private fun openTeaRoomGoods() {
+        host.tap("Spring tea tasting")
+        assertTrue(host.until { host.roomText("txt_push_goods_name") == "高钙片" && host.find("加载中") == null })
+    }
+
+    /** A second viewer who comes into the tea room this user watches, once the room counts both. */
+    private fun secondViewer(heard: MutableList<String> = ArrayList()) = member("guest2", "5001", heard).also {
+        assertTrue(host.until { host.roomText("tv_room_member_counts") == "2" })
+    }
+
+    @Test
+    fun watchingARoomShowsItsAnchorAndNoticeAndCountsItsViewers() {
+        watchTeaRoom()
+        secondViewer()
+    }
+
+    @Test
+    fun theChatIsCarriedBetweenTheViewersOfARoom() {
+        watchTeaRoom()
+
+        // a second viewer speaks; the chat shows it
         val heard = ArrayList<String>()
-        val other = member("guest2", "5001", heard)
-        assertTrue(host.until { host.roomText("tv_room_member_counts") == "2" })
+        val other = secondViewer(heard)
         other.sendGroupTextMessage("Lovely tea", "5001", V2TIMManager.V2TIM_PRIORITY_NORMAL, null)
         assertTrue(host.until { chatShows("Lovely tea") })
 
@@ -71,6 +91,13 @@
         host.type("et_input_message", "Hello Lin")
         host.tap("Send")
         assertTrue(host.until { chatShows("Hello Lin") && "Hello Lin" in heard })
+    }
+
+    @Test
+    fun likesFromAnotherViewerAndFromThisUserAreCounted() {
+        // room 5001's anchor is on camera (the server's seed), so likes are sent and counted
+        watchTeaRoom()
+        val other = secondViewer()
 
         // the other viewer's like is counted here
         other.sendGroupCustomMessage("{\"cmd\":\"4\",\"msg\":\"\"}".toByteArray(), "5001", V2TIMManager.V2TIM_PRIORITY_NORMAL, null)
@@ -78,6 +105,11 @@
         // and this user's own like too
         host.roomView("btn_like")!!.performClick()
         assertTrue(host.until { host.roomText("trtc_like_number") == "2" })
+    }
+
+    @Test
+    fun aSwipeShowsTheNextRoomAndClosingItLeavesThePager() {
+        watchTeaRoom()
 
         // a swipe shows the next room
         (host.find("viewpager") as ViewPager2).currentItem = 1
@@ -90,8 +122,7 @@
 
     @Test
     fun theRoomShowsTheProductBeingExplainedAndItsGoodsWindow() {
-        host.tap("Spring tea tasting")
-        assertTrue(host.until { host.roomText("txt_push_goods_name") == "高钙片" })
+        openTeaRoomGoods()
         host.roomView("img_buy_car")!!.performClick()
         assertTrue(host.until { (host.find("txt_goods_name") as? TextView)?.text.toString() == "高钙片" })
         // the row's growth value and details button read as the goods and language pack give them
@@ -115,8 +146,7 @@
 
     @Test
     fun theGoodsWindowsCartBadgeCountsTheProductsInTheCart() {
-        host.tap("Spring tea tasting")
-        assertTrue(host.until { host.roomText("txt_push_goods_name") == "高钙片" && host.find("加载中") == null })
+        openTeaRoomGoods()
         goodsWindowCounts("0")
         assertTrue(host.until { host.find("查看详情") != null })
         host.tap("查看详情")
@@ -143,13 +173,12 @@
         host.settle(600)
         FlutterBoost.instance().pushNativeRoute("goToLive", mutableMapOf())
         assertTrue(host.until { host.find("Spring tea tasting") != null })
-        host.tap("Spring tea tasting")
-        assertTrue(host.until { host.roomText("txt_push_goods_name") == "高钙片" && host.find("加载中") == null })
+        openTeaRoomGoods()
         goodsWindowCounts("2")
     }
 
     @Test
-    fun enteringAndLeavingRoomsLeavesNoLoadingBoxAndNoLateEntry() {
+    fun aRoomWithoutItsAnchorLeavesNoLoadingBoxAndIsLeftByTheFirstBack() {
         // Wang (5003) is not on camera: once in, the loading box is gone and the room says so; the notice reads once
         val list = host.views().filterIsInstance<RecyclerView>().first { r -> r.adapter is BaseQuickAdapter<*, *> && host.views(r).any { it is TextView && it.text == "Spring tea tasting" } }
         list.scrollToPosition(2)
@@ -161,20 +190,43 @@
         host.back()
         assertTrue(host.until { host.top !is TCAudiencePagerActivity })
 
-        // Lin's room, then a product's details and back: the room is entered again 3 s later, unless closed first
+        // and another room can be entered from the list
         list.scrollToPosition(0)
         assertTrue(host.until { host.find("Spring tea tasting") != null })
-        host.tap("Spring tea tasting")
-        assertTrue(host.until { host.roomText("txt_push_goods_name") == "高钙片" && host.find("加载中") == null })
+        openTeaRoomGoods()
+    }
+
+    /** Opens the tea room, then its product's details, and comes back: the room is entered again 3 s later, unless closed first. */
+    private fun visitProductDetailsFromTeaRoom() {
+        openTeaRoomGoods()
         host.roomView("img_buy_car")!!.performClick()
         assertTrue(host.until { host.find("txt_goods_detail") != null })
         host.tap("txt_goods_detail")
         assertTrue(host.until { host.top?.javaClass?.simpleName == "ProductDetailsActivity" })
         host.back()
         assertTrue(host.until { host.top is TCAudiencePagerActivity })
+    }
+
+    @Test
+    fun aRoomClosedRightAfterAProductsDetailsIsNotEnteredLate() {
+        visitProductDetailsFromTeaRoom()
         host.roomView("btn_close")!!.performClick()
         host.settle(4000)
         assertTrue(host.top !is TCAudiencePagerActivity && host.toast() != "进入直播间失败")
+    }
+
+    @Test
+    fun aRoomLeftOpenAfterAProductsDetailsIsEnteredAgain() {
+        visitProductDetailsFromTeaRoom()
+        host.settle(4000)
+        assertTrue(host.top is TCAudiencePagerActivity && host.toast() != "进入直播间失败")
+        assertTrue(host.until { host.find("加载中") == null })
+
+        // the room is live again: what another viewer says now is shown in its chat
+        val other = member("guest2", "5001", ArrayList())
+        host.settle()
+        other.sendGroupTextMessage("Still here", "5001", V2TIMManager.V2TIM_PRIORITY_NORMAL, null)
+        assertTrue(host.until { chatShows("Still here") })
     }
 
     @Test
